Tapping the header image of a route point opens the image viewer with that one picture only, even when the point has several photos. The user has to go back and find the others elsewhere on the screen. The viewer should receive all of the point's photos and start at the header one. A point with no header photo should still open nothing.

The click listener on `binding.ivAvatar` clears `drawableList`, takes `imageUri` from the first entry of `modelPoint.touristRoutePointImages`, adds it if it is not null, and navigates to the image viewer with that list and position 0. The list can therefore never hold more than one element, although the point object in the same scope carries every photo. The navigation action already accepts an array of strings and a start position, so the limit comes only from how this listener fills the array.

The smallest route would be to keep `drawableList` and add all the addresses to it instead of one. I prefer to drop the field. It is cleared at the start of every tap, so it carries nothing from one tap to the next, and its comment says it holds the single header image, which would become false. A local list built inside the listener does the same work without mutable state on the fragment. The field is private and not injected, so the Dagger code that injects this fragment is not affected.

The start position needs some care. I want to pass 0 and have it mean the header image, which is the first entry of the point's images. Entries without an `imageUri` have to be left out, because the listener already treats the address as possibly null. If the first entry were the one without an address, filtering would move the second photo to position 0 and the viewer would open on a different picture. So I keep the present condition: the first entry must have an address, otherwise the tap does nothing. Once that holds, filtering later entries cannot move the header image away from position 0.

Take a point whose images have the addresses "/a.jpg", "/b.jpg" and "/c.jpg". Today the viewer receives an array with only "/a.jpg" and position 0; afterwards it receives all three in the same order, still with position 0. If the second address is null, the array becomes "/a.jpg" and "/c.jpg". If the first address is null, or the image list is null or empty, nothing opens, both now and afterwards. A point with exactly one photo also gives the same array and position as today.

The inner check that `drawableList` is not empty goes away, since the list always contains at least the header address once the outer condition has passed. A test should pin down the arguments of the navigation action for the three-photo case and for a null address in the middle, and should check that no navigation happens when the first address is null or there are no images. The viewer probably lets the user move between the entries of its array, given that it takes a start position, but that still has to be checked on a device.

@@ -56,10 +56,6 @@
      */
     private val viewModelLazy: ShowRoutePointViewModel by viewModels<ShowRoutePointViewModel> { viewModelFactory }
     private var cityTranslate: String = ""
-    /**
-     * Reused list that holds the single header image passed to the image viewer.
-     */
-    private var drawableList: MutableList<String> = mutableListOf()
 
     @Inject
     lateinit var customPlayerHandler: CustomPlayerHandler
@@ -329,17 +325,16 @@
         binding.tvTitleAppBar.text = modelPointTranslation.name
         binding.tvCity.text = cityTranslate
 
-        // The list is cleared on each tap, so the viewer always gets just the first image, at
-        // position 0.
+        // The viewer gets all images of the point and starts at the header image, which is the
+        // first one. Later entries without an imageUri are left out.
         binding.ivAvatar.setOnClickListener {
-            drawableList.clear()
-            val image = modelPoint.touristRoutePointImages?.firstOrNull()?.imageUri
-            if (image != null) {
-                drawableList.add(image)
-                if (drawableList.isNotEmpty()) {
-                    val action = ShowRoutePointFragmentDirections.actionShowRoutePointFragmentToImageViewerFragment(drawableList.toTypedArray(), 0)
-                    findNavController().navigate(action)
-                }
+            val pointImages = modelPoint.touristRoutePointImages.orEmpty()
+            // Position 0 is the header image only if the first entry has an imageUri; otherwise
+            // nothing is opened.
+            if (pointImages.firstOrNull()?.imageUri != null) {
+                val imageUris = pointImages.mapNotNull { it.imageUri }
+                val action = ShowRoutePointFragmentDirections.actionShowRoutePointFragmentToImageViewerFragment(imageUris.toTypedArray(), 0)
+                findNavController().navigate(action)
             }
         }
     }
